HitMap can only handle sprites one id at a time. A caller must call showSprite for every id it once stored, and has no way to ask whether an id is stored, to remove one sprite, or to count them; the only option is to clear everything. Asking for an id that was never stored hands a null area to the touch panel. Value regions also cannot be added from a Rect, although addRegionFrom suggests they can. I want to pass the current touch to all stored sprites in one call, in a predictable order. I also want to query and remove single sprites, count sprites and regions, and add a value region straight from a Rect. showSprite on an unknown id should simply report false.

HitMap holds two separate collections. `regions` is a list of HitRegion objects whose values are ORed together by `valueAt`. `sprites` is a map from boxed integer ids to TouchArea objects, and `showSprite(id)` passes the current touch to them. The sprite side has only four operations: `addSprite`, which stores or replaces an entry; `addRegionFrom`, which stores a listener-less entry; `showSprite`, which handles exactly one id; and `clearSprites`, which drops everything. There is no way to enumerate, query or remove a single entry, so a screen that wants every registered button to react has to keep its own copy of the ids it stored. That duplicates the map the class already owns.

The cause sits in `showSprite` itself. It does `(TouchArea) this.sprites.get(id)` and feeds the result straight into `this.game.getTouchPanel().isTouched(sprite)`. For an id that was never stored, or that vanished in `clearSprites`, the lookup yields null, and that null goes to the touch panel. If the panel reports it as touched, `sprite.onTouch(...)` is called on it. What `isTouched(null)` does depends on the panel and probably was never meant to be relied on. Once sprites can be removed one by one, asking about an id that is gone becomes an ordinary situation, not a programming slip, so the method has to answer it. The answer is plainly "not touched". I make `showSprite` return false before it reaches the panel. A caller notices that difference, so the task names it.

For the "all sprites" case I add `showSprites()`, which returns how many sprite areas were touched. I considered returning a bit mask of ids, in the spirit of `valueAt` ORing region values. But sprite ids are arbitrary integers, so nothing limits them to distinct bits. A count is honest, and the listeners already receive the id they belong to through `onTouch`. The per-sprite work is the same in both entry points, so I move the body of `showSprite` into a private `dispatch(id, sprite)`. That keeps the assignment-in-condition style and its comment, and it still reads `getTouchX()` and `getTouchY()` only when the area is touched.

Order matters because several areas can overlap and their listeners may have side effects. HashMap iteration order is unspecified, and I do not want button behaviour to depend on hash layout. Switching the field to a TreeMap would give sorted order for free. But `sprites` is a protected field, and code in the same package may probably touch it as a HashMap, so I leave its class alone. Instead `showSprites` copies the key set into an `Integer[]`, sorts it with `Arrays.sort`, and walks it in ascending id order. That needs one new import, `java.util.Arrays`.

Copying the keys first has a second purpose. A listener reacting to a touch may well call `removeSprite` or `addSprite`, for example a button that removes itself. Iterating the live key set would then throw a ConcurrentModificationException. With the snapshot, each id is looked up again at the moment it is handled. If an earlier listener removed it, `get` returns null and the id is skipped. If an earlier listener replaced it, the new area is what gets checked. An id added during the pass is not in the snapshot and waits for the next call. I document that in a comment at the copy.

The new query methods are small and rest directly on the map. `hasSprite(id)` is `containsKey`. `removeSprite(id)` is `remove(id) != null`, which returns whether something was stored. `getSpriteCount()` is `size()`. The int argument autoboxes to Integer, the same boxing `addSprite` and `showSprite` already depend on, so `remove(Object)` finds the entry and the int is not mistaken for an index. I also add a line to the `clearSprites` javadoc that points to `removeSprite` for dropping a single entry.

To make the map code typed, I declare the fields as `ArrayList<HitRegion>` and `HashMap<Integer, TouchArea>`, and create them with the matching type arguments. Without that, the new methods would need casts everywhere, including `Integer[]` from the key set. The lookup in `showSprite` no longer needs its `(TouchArea)` cast. The existing `(HitRegion)` cast in `valueAt` becomes redundant but still compiles, and the loop outside the changed places stays as it is. Callers only ever put Integer keys with TouchArea values and HitRegion entries, so the generic declarations accept everything they do today.

On the region side, `addRegionFrom(int id, Rect rect)` does not add a region at all. It stores a listener-less sprite under `id`, as its own inline comment admits. Its name invites the mistake of expecting a value region, and there is no other way to turn a Rect into a region. I add an overload `addRegion(Rect rect, int value)` that forwards `rect.x`, `rect.y`, `rect.width`, `rect.height` and `value` to the existing five-int `addRegion`. It accesses Rect's fields the same way `addRegionFrom` already does. I keep `addRegionFrom` with its name and behaviour, because callers rely on it adding a sprite: `showSprite(2)` after `addRegionFrom(2, rect)` is expected to report a touch. I only give it a javadoc that says what it really does and points to the new overload for value regions. I also add `getRegionCount()` next to `clearRegions`, mirroring `getSpriteCount`.

Removing a single region is deliberately left out. The only HitRegion operations this class uses are its constructor and `valueAt`, so there is nothing to identify a region by, short of an index that would shift after each removal. Inventing an API there would be guesswork. The class comment gets a sentence about showing sprites together and removing them individually, so that it still describes the class accurately.

Some example values. Suppose sprites 7 and 3 are stored and the touch lies only inside sprite 7's area. Today a caller has to call `showSprite(3)`, which returns false, and then `showSprite(7)`, which returns true and calls 7's listener with id 7 and the touch position. With the new lines, `showSprites()` checks id 3 first, then id 7, calls the same listener once with id 7, and returns 1. Now call `showSprite(5)` with nothing stored under 5. Today the lookup returns null and `isTouched(null)` is asked. With the new lines it returns false without consulting the panel, and `hasSprite(5)` is false.

For regions, `addRegion(rect, 1)` with a Rect of x 10, y 10, width 5 and height 5 behaves exactly like `addRegion(10, 10, 5, 5, 1)`. `valueAt(12, 12)` then gives 1, as the existing int form already does. `getRegionCount()` goes from 0 to 1 and back to 0 after `clearRegions()`.

The edge cases worth pinning down in tests are these. `showSprites()` on an empty map returns 0 and dispatches nothing. `removeSprite` returns true once and false the second time. `showSprite` after `removeSprite` returns false and does not call the listener. A listener that removes a later sprite during `showSprites` keeps that sprite from being dispatched, and no exception escapes. `addSprite` under an existing id still replaces the entry, so `getSpriteCount()` stays at 1. `addRegionFrom` still adds a sprite, not a region, so `getRegionCount()` stays unchanged after it.

Nothing else in the class needs to change. `isPaused` and the view getters are untouched, and `addSprite` keeps its replace-on-same-id comment, which remains true. The existing uses still compile unchanged and get the same results. The only observable difference for them is that `showSprite` returns false for an id with no stored sprite, instead of passing null to the touch panel.

@@ -1,6 +1,7 @@
 package jp.co.calvotor.puyotsu.locallibrary.input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.calvotor.puyotsu.base_d.android.TouchArea;
@@ -10,11 +11,12 @@
 
 /**
  * Keeps value regions, combined by bitwise OR, and touch sprites stored by integer id.
+ * Sprites can be shown one at a time or all together, and removed individually.
  */
 public final class HitMap {
     protected GameContext game;
-    protected ArrayList regions;
-    protected HashMap sprites;
+    protected ArrayList<HitRegion> regions;
+    protected HashMap<Integer, TouchArea> sprites;
     
     /**
      * constructs the map, setting an object to query touch values from.
@@ -23,8 +25,8 @@
      */
     public HitMap(GameContext game) {
         this.game = game;
-        this.regions = new ArrayList();
-        this.sprites = new HashMap();
+        this.regions = new ArrayList<HitRegion>();
+        this.sprites = new HashMap<Integer, TouchArea>();
     }
 
     /**
@@ -50,6 +52,7 @@
 
     /**
      * clears the sprite map.
+     * Use removeSprite to drop a single sprite instead.
      */
     public final void clearSprites() {
         this.sprites.clear();
@@ -59,11 +62,66 @@
      * passes the current touch to the sprite's area if that area is touched.
      * 
      * @param id the sprite id.
-     * @return true if the sprite's area is touched.
+     * @return true if a sprite is stored under id and its area is touched; false otherwise.
      */
     public final boolean showSprite(int id) {
         // The int id is boxed to an Integer key, the same boxing addSprite uses when storing.
-        TouchArea sprite = (TouchArea) this.sprites.get(id);
+        TouchArea sprite = this.sprites.get(id);
+        if (sprite == null) {
+            // Nothing is stored under id, for instance after removeSprite or clearSprites.
+            return false;
+        }
+        return this.dispatch(id, sprite);
+    }
+
+    /**
+     * passes the current touch to every stored sprite whose area is touched, in ascending id order.
+     * 
+     * @return the number of sprites whose area is touched.
+     */
+    public final int showSprites() {
+        // The ids are copied first, so a listener may add or remove sprites while the touch is
+        // passed on. Sprites added during the pass wait for the next call.
+        Integer[] ids = this.sprites.keySet().toArray(new Integer[this.sprites.size()]);
+        Arrays.sort(ids);
+        
+        int touched = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // A sprite removed by an earlier listener is skipped.
+            TouchArea sprite = this.sprites.get(ids[i]);
+            if (sprite != null && this.dispatch(ids[i].intValue(), sprite)) {
+                touched++;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * @param id the sprite id.
+     * @return true if a sprite is stored under id.
+     */
+    public final boolean hasSprite(int id) {
+        return this.sprites.containsKey(id);
+    }
+
+    /**
+     * removes the sprite stored under id.
+     * 
+     * @param id the sprite id.
+     * @return true if a sprite was stored under id.
+     */
+    public final boolean removeSprite(int id) {
+        return this.sprites.remove(id) != null;
+    }
+
+    /**
+     * @return the number of sprites in the sprite map.
+     */
+    public final int getSpriteCount() {
+        return this.sprites.size();
+    }
+
+    private boolean dispatch(int id, TouchArea sprite) {
         boolean touched;
         // The assignment keeps the touch result. onTouch gets the id and the current touch
         // position only when the area is touched.
@@ -85,6 +143,16 @@
      */
     public final void addRegion(int x, int y, int width, int height, int value) {
         this.regions.add(new HitRegion(x, y, width, height, value));
+    }
+
+    /**
+     * adds a region covering a rectangle to the hit map.
+     * 
+     * @param rect the rectangle the region covers.
+     * @param value the value of the region when a point is within rect.
+     */
+    public final void addRegion(Rect rect, int value) {
+        this.addRegion(rect.x, rect.y, rect.width, rect.height, value);
     }
     
     /**
@@ -103,6 +171,13 @@
         this.sprites.put(id, sprite);
     }
     
+    /**
+     * adds a sprite without a listener covering a rectangle to the sprite map.
+     * To add a value region from a rectangle, use addRegion(Rect, int).
+     * 
+     * @param id the ID of the sprite.
+     * @param rect the rectangle the sprite covers.
+     */
     public final void addRegionFrom(int id, Rect rect) {
         // This adds a listener-less sprite under id to the sprite map, not a value region.
         this.addSprite(id, rect.x, rect.y, rect.width, rect.height, null);
@@ -114,6 +189,13 @@
     public final void clearRegions() {
         this.regions.clear();
     }
+
+    /**
+     * @return the number of regions in the hit map.
+     */
+    public final int getRegionCount() {
+        return this.regions.size();
+    }
     
     /**
      * @return true if bit 0x40 of the touch panel's state is set.
